When an optimization automation job starts and its device run id cannot be found, or is not a number, the job thread stops before it writes anything about the job. The job's run record keeps whatever status it had when it was submitted and never shows a return code. To anyone looking at the job it seems to still be waiting or running. In that case the job should instead be recorded as failed, using the same status and return code that any other failed automation run gets. That way the outcome is visible and the job is not left in limbo.

Right now the thread asks OptimizationDataHelper.retrieveDeviceRunId for the device run id. A failure there is caught, and only a trace record is written. The result then goes straight into Integer.parseInt. The comment above that call already says what happens next. A null or non-numeric id throws NumberFormatException, and run ends through the outer finally without writing any job result. That finally decrements OptimizationThread.jobThreads_, so the thread bookkeeping is fine. The job itself is left in a bad state, though. Nothing touches the T_RUN_JOBS row for this run, and nothing touches T_RUNS, so the run keeps its submitted status and return code.

The cause is that every later result write comes after the parsing of the device server run number. The job logger is keyed on it. ServiceUtils.updateJobRecord takes it as its first argument. So the normal end-of-run path cannot be reused when the number is missing. There are two writers that do not need it, updateJobRuns and updateJobRunStatus, and the one that fits here is updateJobRunStatus, which only needs the automation job run number. It looks up the schedule from T_RUN_JOBS, then sets T_RUNS.STATUS for that schedule and SUBMIT_STATUS for this run's T_RUN_JOBS row. The one thing it cannot record is a return code.

So the plan has two parts. In run, I catch the NumberFormatException around parseInt. I trace it with the offending id and the job run number, mark the run as failed, and return. Returning inside the outer try still goes through the outer finally, so the counter decrement and the zero-count notify are unchanged. For the failed values I use the same pair the existing mapping gives any rc that is not 0, -10004 or -10008: return code 8 and status 0. A run that could not even start then looks exactly like one that ended in error.

To get the return code written, I give updateJobRunStatus a third parameter, returnCode. The existing two-argument signature stays as a thin wrapper that passes -1, meaning "leave RETURN_CODE alone". Both existing calls in run, the interim status 2 and the mapped final status, therefore keep their exact behaviour. They still run the same UPDATE with only SUBMIT_STATUS. Real return codes here are 0, 4 and 8, so a negative sentinel cannot collide with any of them.

I considered building the UPDATE text with a conditional fragment. I prefer two complete SQL strings side by side: the existing SUBMIT_STATUS-only one and one that also sets RETURN_CODE. The statement is prepared from whichever applies. Parameters are bound with a running index, so the job run number lands in the right position in both forms. The T_RUNS update and the schedule lookup do not change.

I decided not to call updateJobRuns on the failure path. That method copies FINISH_TIME from this run's T_RUN_JOBS row into T_RUNS and into the sibling rows. In this case nothing has set a finish time, because that probably happens inside ServiceUtils.updateJobRecord, which cannot be called here. Spreading an unset finish time across the schedule seems worse than leaving the sibling rows alone. T_RUNS.STATUS is still set to 0 through updateJobRunStatus, so the schedule-level view shows the failure.

Here is a concrete case: retrieveDeviceRunId throws, so deviceRunNumber is null. Today parseInt(null) throws NumberFormatException out of run, and the T_RUN_JOBS row for the job run is left as it was. After the change, the exception is caught and updateJobRunStatus(jobRunNumber, 0, 8) runs. That row gets SUBMIT_STATUS 0 and RETURN_CODE 8, and the T_RUNS row for its schedule gets STATUS 0. If the id comes back as a string like "abc", the outcome is the same. If it is "123", parsing succeeds and the rest of run behaves exactly as now.

There are some edge cases. If the job run has no T_RUN_JOBS row, updateJobRunStatus still writes nothing, same as today. An SQLException in that method is still traced and swallowed, so the early return still happens and the counter is still decremented. The NumberFormatException no longer escapes run. The thread pool that runs these threads, through threadPool_.execute in OptimizationThread, therefore no longer sees it. The trace record takes its place. RecommendationProcessor.setJobInProgress and the per-recommendation updateStatus loop are not reached in either version, so no recommendation changes state for such a job.

Some comments become false and need fixing. The comment above parseInt says no job result is written. The note inside updateJobRunStatus says run calls it only with 2 and the mapped status. The class header says results go through updateJobRecord, updateJobRunStatus and updateJobRuns. I add a sentence there for the failure path, where only this run's status and return code and the schedule status are written.

A test should stub the device run id lookup to return null and then a non-numeric string. For each, it should check that this run's T_RUN_JOBS row ends with SUBMIT_STATUS 0 and RETURN_CODE 8 and that the schedule's T_RUNS status is 0. It should also check that jobThreads_ drops back to its starting value. A second case with a valid id should confirm that RETURN_CODE is written only through the normal end-of-run path and not by the interim status 2 update.

@@ -4,7 +4,9 @@
  * lets updateStatus advance each recommendation's mirror state and hands the list to a
  * RecommendationThread for execution. It then rereads the recommendations, folds their statuses
  * into a cancel, error or warning outcome, and maps that to a return code and status written
- * through ServiceUtils.updateJobRecord, updateJobRunStatus and updateJobRuns. The constructor
+ * through ServiceUtils.updateJobRecord, updateJobRunStatus and updateJobRuns. If the device run
+ * id cannot be parsed, run only marks its own run failed through updateJobRunStatus, with return
+ * code and status set as for an error, and stops. The constructor
  * passes its arguments to run through static fields, and the outer finally decrements the counter
  * and notifies a waiter when it reaches zero.
  */
@@ -128,10 +130,22 @@
 				}
 
 			}
-			// parseInt throws NumberFormatException for a null or non-numeric id, for example
-			// after a failed lookup above; run then ends through the outer finally without writing
-			// any job result.
-			int deviceServerRunNumber = Integer.parseInt(deviceRunNumber);
+			// A null or non-numeric id, for example after a failed lookup above, leaves no device
+			// server run to log against or to record through ServiceUtils.updateJobRecord. The run
+			// is then marked failed with the return code and status an error maps to below, and
+			// run ends through the outer finally.
+			int deviceServerRunNumber;
+			try {
+				deviceServerRunNumber = Integer.parseInt(deviceRunNumber);
+			} catch (NumberFormatException e) {
+				if (traceLogging) {
+					traceLogger.exception(IRecordType.TYPE_ERR, className, methodName, e,
+							"Invalid device run id " + deviceRunNumber
+							+ " for job run " + jobRunNumber);
+				}
+				updateJobRunStatus(jobRunNumber, 0, 8);
+				return;
+			}
 
 			int automationRunNumber = jobRunNumber;
 			ILogger jobLogger = null;
@@ -741,9 +755,24 @@
 	 * 
 	 */
 	private void updateJobRunStatus(int jobRun, int status){
+		updateJobRunStatus(jobRun, status, -1);
+	}
+
+	/**
+	 * Update status, and optionally the return code, of T_RUN_JOBS and T_RUNS tables for the
+	 * automation run
+	 * 
+	 * @param jobRun the automation job run number
+	 * @param status the job status
+	 * @param returnCode the job return code, or a negative value to leave it unchanged
+	 * 
+	 */
+	private void updateJobRunStatus(int jobRun, int status, int returnCode){
 		// Writes one status to the T_RUNS row of this run's schedule and to the T_RUN_JOBS row of
-		// the run itself; if the run has no T_RUN_JOBS row, neither table changes. run calls it
-		// with 2 at the start and with the mapped status at the end.
+		// the run itself, plus the return code on that T_RUN_JOBS row when it is 0 or above; if
+		// the run has no T_RUN_JOBS row, neither table changes. run calls it with 2 at the start
+		// and with the mapped status at the end, leaving the return code alone, and with status 0
+		// and return code 8 when the device run id cannot be parsed.
 		final String methodName = "updateJobRunStatus";
 		ILogger traceLogger = OptimizationDaemon.getTraceLogger();
 
@@ -771,6 +800,10 @@
 		// schedule keep their submit status.
 		final String updateRunJobsSQL = "UPDATE T_RUN_JOBS SET "
 		    + "SUBMIT_STATUS = ? "
+		    + "WHERE JOB_RUN_NUMBER = ? ";
+		final String updateRunJobsRcSQL = "UPDATE T_RUN_JOBS SET "
+		    + "SUBMIT_STATUS = ?, "
+		    + "RETURN_CODE = ? "
 		    + "WHERE JOB_RUN_NUMBER = ? ";
 
 		try 
@@ -788,9 +821,14 @@
 				updateRunsStmt.executeUpdate();
 				dbc.commit();
 
-				updateRunJobsStmt = dbc.prepareStatement(updateRunJobsSQL);
-				updateRunJobsStmt.setInt(1, status);
-				updateRunJobsStmt.setInt(2, jobRun);
+				updateRunJobsStmt = dbc.prepareStatement(returnCode >= 0
+						? updateRunJobsRcSQL : updateRunJobsSQL);
+				int parm = 1;
+				updateRunJobsStmt.setInt(parm++, status);
+				if (returnCode >= 0) {
+					updateRunJobsStmt.setInt(parm++, returnCode);
+				}
+				updateRunJobsStmt.setInt(parm, jobRun);
 				updateRunJobsStmt.executeUpdate();
 				dbc.commit();
 			}
